ReaderCapabilities records everything it learns about a PKCS#11 library and its slots as flat string keys such as "reader.slot.1.flag.0". To use that information, a caller has to rebuild those key names by hand, parse the counts and join the version halves. Any typo quietly returns null.

The class should offer a proper read side. It should give typed answers for the library fields, the slot count, each slot's description, manufacturer, versions and flag list, and which slots carry a given flag. The keys it already stores must stay exactly as they are.

Today the class is write-only in practice. Each constructor records "library.filename". The discover method then fills the inherited Properties table with library version halves, description, manufacturer id, a binary flag string, "reader.slot.count", and one "reader.slot.N." group per slot. Apart from the handle getter, the only way to read the table back is through getProperty with a key string the caller builds itself. The device managers construct the class straight from a cryptoki handle, so the pattern is probably repeated wherever slot details are needed.

The awkward part is that the key scheme exists only as string literals scattered through discover. There are four separate version pairs, and each one is written as two puts with ".major" and ".minor" suffixes. The per-slot keys are concatenated inline. The flag list is spread over "flag.0", "flag.1" and so on, with its length kept separately under "flag.count".

A reader has to know all of that. A misspelt key gives null rather than an error. A slot index beyond the count also gives null, not a failure. Flag names have to be gathered by a loop driven by a count that is itself text.

I want the class to own both directions of its key scheme. First, the key names move into private constants plus a small slotKey helper that builds "reader.slot." + index + "." + suffix. Both the writing code in discover and the new reading methods use them, so the two sides cannot drift apart.

Second, a putVersion helper writes the ".major"/".minor" pair from a ckVersion. The note that version parts are signed bytes written in decimal moves onto that helper, since that is now where the Byte.toString conversion lives.

Third, a set of public readers covers the data. These are the library file name, description, manufacturer id, the Cryptoki and library versions as "major.minor", and the raw flag string. Per slot, they cover the manufacturer id, description, firmware and hardware versions, and the flag names as an array. On top of that sit a boolean check for one flag on one slot, and a search that returns the indexes of every slot carrying a flag.

The stored strings must not change at all, because callers may already read them directly and may persist or display the table. So every generated key has to equal the old literal exactly. Two cases need checking. "reader.slot." + slotIdx + ".flag." + flagIdx and slotKey(slotIdx, "flag." + flagIdx) both give "reader.slot.0.flag.1" for slot 0, flag 1. KEY_SLOT_COUNT is the prefix plus "count", which is "reader.slot.count". The values go through the same Byte.toString, String.valueOf and getter calls as before, so the table contents are identical.

An alternative would be to keep discover as it is and add readers that hard-code their own copies of the literals. That doubles the number of places a key name lives and invites exactly the drift I want to prevent.

Another alternative would be to store typed objects, such as Integer counts or ckVersion instances, in the table instead of strings. That changes the stored format and breaks anyone calling getProperty today, because getProperty ignores non-String values. So the readers parse the existing text instead.

Counts are parsed by one helper. A missing value or one that is not a decimal integer counts as 0, because the class extends Properties and a caller can overwrite entries.

Slot readers first check the index against getSlotCount and throw IndexOutOfBoundsException when it is negative or not below the count. A caller asking for slot 2 of a two-slot reader then gets a clear failure naming the index and the count, rather than a null that looks like an empty description.

The flag readers treat a missing "flag.count" as zero flags. Flag names are compared with equals after a null check on the stored entry, so an edited table with a hole in it does not throw.

The version readers return null when either half is missing. They join the stored texts without reinterpreting them. A library version byte of 200 is stored as "-56" today, so getLibraryVersion would give "-56.0" for minor 0. I leave that signed rendering alone, because changing it would change stored values.

Take an example reader with "reader.slot.count" = "2". Slot 0 has firmware major "1" and minor "3" and a flag count of 2. Slot 1 has a flag count of "0". With the present code, a caller must call getProperty("reader.slot.0.firmware.version.major") and the minor key and join them. With the new readers, getSlotFirmwareVersion(0) returns "1.3". getSlotFlags(1) returns an empty array, and getSlotFlags(2) throws IndexOutOfBoundsException. findSlotsWithFlag with the first flag name of slot 0 returns an array holding 0. For a table whose count entry was overwritten with "x", getSlotCount returns 0, so every slot reader throws and findSlotsWithFlag returns an empty array.

The library readers return whatever is stored under each key, including "unknown" for the file name when the cryptoki-handle constructor was used. getProperty returns null for non-String values, but the values put here are probably Strings from the ckInfo and ckSlotInfo getters.

None of this touches the constructors' control flow, doInit's finalize handling, the exceptions they throw, or the getCryptoki behaviour. Only the literals in the puts become constants with the same text. Existing uses such as new ReaderCapabilities(cryptoki) keep compiling and receive the same table. The file header comment gains a sentence about the readers, and the signed-byte remark moves with the conversion.

A test should pin down two things. First, discover against a stub with two slots produces exactly the same key set and values as before, including "reader.slot.count", "reader.slot.1.flag.count" and the four version pairs. Second, each reader round-trips those values. The edge cases to cover are the out-of-range index on both sides, a missing flag count, a non-numeric slot count, and a flag name that no slot carries, which should yield an empty index array.

@@ -4,7 +4,9 @@
  * stores library version, description, manufacturer and flags, and then one "reader.slot.N." key
  * group per slot. The two String constructors load the library themselves through doInit. The
  * other two read from a handle obtained elsewhere. The stored handle is set only by doInit, and
- * only survives when doFinalize is false.
+ * only survives when doFinalize is false. The key names are held in one place and shared by
+ * discover and the typed readers, which turn the stored strings back into counts, "major.minor"
+ * versions and per-slot flag arrays without callers rebuilding key names themselves.
  */
 package com.mimedex.security.pkcs11.provider.capability;
 
@@ -22,6 +24,22 @@
 
         java.util.Properties {
 
+    private static final String KEY_LIBRARY_FILENAME = "library.filename";
+
+    private static final String KEY_CRYPTOKI_VERSION = "cryptoki.version";
+
+    private static final String KEY_LIBRARY_VERSION = "library.version";
+
+    private static final String KEY_LIBRARY_DESCRIPTION = "library.description";
+
+    private static final String KEY_MANUFACTURER_ID = "manufacturer.id";
+
+    private static final String KEY_CRYPTOKI_FLAGS = "cryptoki.flags";
+
+    private static final String KEY_SLOT_PREFIX = "reader.slot.";
+
+    private static final String KEY_SLOT_COUNT = KEY_SLOT_PREFIX + "count";
+
     /**
      * Assigned only in doInit; it stays null for the session and cryptoki constructors.
      */
@@ -33,7 +51,7 @@
 
             ckException {
 
-        put("library.filename", p11session.getDriverDLL());
+        put(KEY_LIBRARY_FILENAME, p11session.getDriverDLL());
 
         // This local shadows the field, so the field remains null and getCryptoki returns null for
         // this constructor.
@@ -48,7 +66,7 @@
             ckException {
 
         // A passed-in handle carries no file name, so a placeholder value fills the key.
-        put("library.filename", "unknown");
+        put(KEY_LIBRARY_FILENAME, "unknown");
 
         discover(cryptoki);
     }
@@ -81,7 +99,7 @@
 
             com.mimedex.security.pkcs11.exceptions.ckException {
 
-        put("library.filename", driverDLL);
+        put(KEY_LIBRARY_FILENAME, driverDLL);
 
         ckcryptoki = null;
 
@@ -161,51 +179,42 @@
 
         ckVersion ckversion = ckinfo.getCryptokiVersion();
 
-        // Version parts are signed bytes written in decimal.
-        put("cryptoki.version.major", java.lang.Byte.toString(ckversion.major()));
-
-        put("cryptoki.version.minor", java.lang.Byte.toString(ckversion.minor()));
-
-        put("library.description", ckinfo.getLibraryDescription());
-
-        put("manufacturer.id", ckinfo.getManufacturerID());
+        putVersion(KEY_CRYPTOKI_VERSION, ckversion);
+
+        put(KEY_LIBRARY_DESCRIPTION, ckinfo.getLibraryDescription());
+
+        put(KEY_MANUFACTURER_ID, ckinfo.getManufacturerID());
 
         ckversion = ckinfo.getLibraryVersion();
 
-        put("library.version.major", java.lang.Byte.toString(ckversion.major()));
-
-        put("library.version.minor", java.lang.Byte.toString(ckversion.minor()));
+        putVersion(KEY_LIBRARY_VERSION, ckversion);
 
         ckFlags flags = new ckFlags(ckinfo.getFlags());
 
         // Library flags are stored as one binary digit string rather than as names.
-        put("cryptoki.flags", flags.toBinaryString());
+        put(KEY_CRYPTOKI_FLAGS, flags.toBinaryString());
 
         ckSlot[] cryptokiSlots = ckcryptoki.getSlots(false);
 
         // Slot keys use the array index, so a count of 2 yields groups reader.slot.0 and
         // reader.slot.1.
-        put("reader.slot.count", java.lang.String.valueOf(cryptokiSlots.length));
+        put(KEY_SLOT_COUNT, java.lang.String.valueOf(cryptokiSlots.length));
 
         for (int slotIdx = 0; slotIdx < cryptokiSlots.length; slotIdx++) {
 
             ckSlotInfo ckslotinfo = cryptokiSlots[slotIdx].getSlotInfo(true);
 
-            put("reader.slot." + slotIdx + ".manufacturer.id", ckslotinfo.getManufacturerID());
-
-            put("reader.slot." + slotIdx + ".description", ckslotinfo.getSlotDescription());
+            put(slotKey(slotIdx, "manufacturer.id"), ckslotinfo.getManufacturerID());
+
+            put(slotKey(slotIdx, "description"), ckslotinfo.getSlotDescription());
 
             ckVersion slotversion = ckslotinfo.getFirmwareVersion();
 
-            put("reader.slot." + slotIdx + ".firmware.version.major", java.lang.Byte.toString(slotversion.major()));
-
-            put("reader.slot." + slotIdx + ".firmware.version.minor", java.lang.Byte.toString(slotversion.minor()));
+            putVersion(slotKey(slotIdx, "firmware.version"), slotversion);
 
             slotversion = ckslotinfo.getHardwareVersion();
 
-            put("reader.slot." + slotIdx + ".hardware.version.major", java.lang.Byte.toString(slotversion.major()));
-
-            put("reader.slot." + slotIdx + ".hardware.version.minor", java.lang.Byte.toString(slotversion.minor()));
+            putVersion(slotKey(slotIdx, "hardware.version"), slotversion);
 
             // Each flag name gets its own indexed key plus a count, e.g. two flags give flag.0,
             // flag.1 and flag.count=2.
@@ -213,10 +222,10 @@
 
             for (int flagIdx = 0; flagIdx < slotflags.length; flagIdx++) {
 
-                put("reader.slot." + slotIdx + ".flag." + flagIdx, slotflags[flagIdx]);
-            }
-
-            put("reader.slot." + slotIdx + ".flag.count", String.valueOf(slotflags.length));
+                put(slotKey(slotIdx, "flag." + flagIdx), slotflags[flagIdx]);
+            }
+
+            put(slotKey(slotIdx, "flag.count"), String.valueOf(slotflags.length));
         }
     }
 
@@ -227,4 +236,194 @@
 
         return ckcryptoki;
     }
+
+    /**
+     * Returns the recorded library file name, "unknown" when built from a passed-in handle.
+     */
+    public String getLibraryFilename() {
+
+        return getProperty(KEY_LIBRARY_FILENAME);
+    }
+
+    public String getLibraryDescription() {
+
+        return getProperty(KEY_LIBRARY_DESCRIPTION);
+    }
+
+    public String getManufacturerID() {
+
+        return getProperty(KEY_MANUFACTURER_ID);
+    }
+
+    /**
+     * Returns the library flags as the stored binary digit string.
+     */
+    public String getCryptokiFlags() {
+
+        return getProperty(KEY_CRYPTOKI_FLAGS);
+    }
+
+    /**
+     * Returns "major.minor" from the stored decimal parts, or null when either part is missing.
+     */
+    public String getCryptokiVersion() {
+
+        return getVersion(KEY_CRYPTOKI_VERSION);
+    }
+
+    public String getLibraryVersion() {
+
+        return getVersion(KEY_LIBRARY_VERSION);
+    }
+
+    /**
+     * Returns the number of slot key groups, or 0 when the count is missing or not a number.
+     */
+    public int getSlotCount() {
+
+        return parseCount(getProperty(KEY_SLOT_COUNT));
+    }
+
+    public String getSlotManufacturerID(int slotIdx) {
+
+        checkSlotIndex(slotIdx);
+
+        return getProperty(slotKey(slotIdx, "manufacturer.id"));
+    }
+
+    public String getSlotDescription(int slotIdx) {
+
+        checkSlotIndex(slotIdx);
+
+        return getProperty(slotKey(slotIdx, "description"));
+    }
+
+    public String getSlotFirmwareVersion(int slotIdx) {
+
+        checkSlotIndex(slotIdx);
+
+        return getVersion(slotKey(slotIdx, "firmware.version"));
+    }
+
+    public String getSlotHardwareVersion(int slotIdx) {
+
+        checkSlotIndex(slotIdx);
+
+        return getVersion(slotKey(slotIdx, "hardware.version"));
+    }
+
+    /**
+     * Returns the slot's flag names in stored order; a missing flag count gives an empty array.
+     */
+    public String[] getSlotFlags(int slotIdx) {
+
+        checkSlotIndex(slotIdx);
+
+        int flagCount = parseCount(getProperty(slotKey(slotIdx, "flag.count")));
+
+        String[] slotflags = new String[flagCount];
+
+        for (int flagIdx = 0; flagIdx < flagCount; flagIdx++) {
+
+            slotflags[flagIdx] = getProperty(slotKey(slotIdx, "flag." + flagIdx));
+        }
+
+        return slotflags;
+    }
+
+    public boolean hasSlotFlag(int slotIdx, String flagName) {
+
+        String[] slotflags = getSlotFlags(slotIdx);
+
+        for (int flagIdx = 0; flagIdx < slotflags.length; flagIdx++) {
+
+            if (slotflags[flagIdx] != null && slotflags[flagIdx].equals(flagName)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the indexes of all slots whose flag names include flagName, in slot order.
+     */
+    public int[] findSlotsWithFlag(String flagName) {
+
+        int slotCount = getSlotCount();
+
+        int[] matches = new int[slotCount];
+
+        int matchCount = 0;
+
+        for (int slotIdx = 0; slotIdx < slotCount; slotIdx++) {
+
+            if (hasSlotFlag(slotIdx, flagName)) {
+
+                matches[matchCount++] = slotIdx;
+            }
+        }
+
+        int[] result = new int[matchCount];
+
+        System.arraycopy(matches, 0, result, 0, matchCount);
+
+        return result;
+    }
+
+    private static String slotKey(int slotIdx, String suffix) {
+
+        return KEY_SLOT_PREFIX + slotIdx + "." + suffix;
+    }
+
+    // Version parts are signed bytes written in decimal.
+    private void putVersion(String keyBase, ckVersion version) {
+
+        put(keyBase + ".major", java.lang.Byte.toString(version.major()));
+
+        put(keyBase + ".minor", java.lang.Byte.toString(version.minor()));
+    }
+
+    private String getVersion(String keyBase) {
+
+        String major = getProperty(keyBase + ".major");
+
+        String minor = getProperty(keyBase + ".minor");
+
+        if (major == null || minor == null) {
+
+            return null;
+        }
+
+        return major + "." + minor;
+    }
+
+    private static int parseCount(String count) {
+
+        if (count == null) {
+
+            return 0;
+        }
+
+        try {
+
+            return java.lang.Integer.parseInt(count.trim());
+        }
+
+        catch (java.lang.NumberFormatException ex) {
+
+            return 0;
+        }
+    }
+
+    private void checkSlotIndex(int slotIdx) {
+
+        int slotCount = getSlotCount();
+
+        if (slotIdx < 0 || slotIdx >= slotCount) {
+
+            throw new java.lang.IndexOutOfBoundsException("ReaderCapabilities slot index " + slotIdx + ", slot count " + slotCount);
+        }
+    }
 }
